The SMS code popup leaves no trace of what it does. A tap dropped as too fast, a send or confirm tap with no listener set, an empty code, a countdown that runs out or is stopped, and a second countdown started over a live one all pass silently, so complaints about a dead button or an early resend cannot be followed up. We want these moments in the device log, with the unexpected ones standing out as warnings. The entered code must never be logged, and what the user sees and what callers get must stay the same.

The popup has several paths on which a tap does nothing that anyone can observe later. onClick returns at once when ClickUtil.isFastClick() is true. With no listener, a tap on the send button clears the field and then stops, and a tap on confirm does nothing at all. From outside, all three look like a dead button, and nothing says which one it was. The countdown is just as quiet: it starts, ticks, finishes or is cancelled without a record.

The countdown also has a case that is hard to work out from the screen alone. startCountDown creates a new CountDownTimer each time and overwrites countDownTimer, without looking at whether an earlier one is still going. Both then write to countDownButton, and the earlier one's onFinish makes the button clickable while the newer one still has time left. I keep that behaviour, because this work is about being able to see things and a change in the timing of the button deserves its own decision. But it is the first thing I want a warning for.

A plain log line in onFinish would mislead, because cancelCountDown calls onFinish directly to reset the button. Every stop would then read as a countdown that ran out. Checking countDownTimer for null does not help either, since nothing in these lines clears it after a finish or a cancel. So I keep a separate reference, runningTimer, to the countdown that currently counts, plus secondsLeft from its latest tick. A boolean would be simpler, but with two overlapping timers the older one would clear it and the newer one's end would go unrecorded. Comparing runningTimer with this inside the anonymous timer tells the two apart.

In cancelCountDown I clear runningTimer before the direct onFinish call. onFinish then matches neither of its logging branches and only resets the button as it does today. If nothing is current, cancelCountDown says so in a debug line, which covers both a window where no code was requested and one whose countdown already ended. secondsLeft starts at 60, so a stop before the first tick still gives a sensible number.

Take a start followed by a second start when the first timer's last tick has 39,990 ms left. Today the button text simply jumps between two counts, and nothing is written. With the new lines the second start warns that an earlier countdown has 39 s left. When the first timer ends, onFinish sees that runningTimer is a different timer and warns that the button was reset early. For a plain stop at a tick of 41,500 ms, the log reads "countdown stopped with 41 s left", where today there is nothing.

On the click side, a confirm tap with "123456" logs a length of 6 and then calls onCodeConfirm with the same text as before. Only the length goes to the log, never the digits, and the phone number stays out of it too. An empty field logs a debug line and still shows the toast. For the dropped fast click I log the view itself, since its string form carries the id name when there is one and, unlike a resource name lookup, does not throw for a view without an id.

Ordinary events go out at debug level and the surprising ones, a missing listener or overlapping countdowns, at warning level. I leave out a line per tick, because about sixty lines per request would bury the useful ones. The tag is shorter than the class name, since Android traditionally limits tags to 23 characters. SecurityActivity starts the countdown and dismisses the window itself, and none of the signatures it uses change.

A test should pin down that a countdown stopped early logs the stop and not a natural end, that a second start over a live one produces a warning, and that a confirmed code reaches the listener but appears in no log message. It should also check that the button ends clickable with 重新发送 after a stop. The popup tests already build the window on an activity, so reading the log there is probably easy, but I still have to check how they run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +26,16 @@
 
 public class GetCancelSmsCodePopupWindow extends ZPopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "CancelSmsCodePopup";
+
     private Button countDownButton;
     private EditText codeEditText;
     private OnViewClickListener listener;
     private CountDownTimer countDownTimer;
+    // Only for the log: the countdown that currently counts, null once it has run out or been
+    // stopped, and the seconds it had left at its latest tick.
+    private CountDownTimer runningTimer;
+    private long secondsLeft;
     private TextView phoneView;
     private int enabledBackground = R.drawable.popdialog_bg_g_s_fa6400_e_fa3a00_c_5_a;
     private final Context context;
@@ -68,6 +75,7 @@
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "click ignored as too fast: " + v);
             return;
         }
         int id = v.getId();
@@ -76,16 +84,23 @@
             codeEditText.setText("");
             if (listener != null) {
                 listener.onCountDownClick(v);
+            } else {
+                Log.w(TAG, "send tapped with no listener set, no code requested");
             }
         } else if (id == R.id.btn_confirm) {
             // The empty check sits inside the listener check, so with no listener an empty field
             // shows no toast (请输入验证码, "enter the code").
             if (listener != null) {
                 if(TextUtils.isEmpty(codeEditText.getText().toString())){
+                     Log.d(TAG, "confirm tapped with an empty code");
                      ToastUtil.showToast(context,"请输入验证码");
                 }else {
+                    // Only the length is logged, never the code itself.
+                    Log.d(TAG, "confirm tapped, code length " + codeEditText.getText().length());
                     listener.onCodeConfirm(codeEditText.getText().toString());
                 }
+            } else {
+                Log.w(TAG, "confirm tapped with no listener set, code not passed on");
             }
         } else if (id == R.id.tv_cancel || id == R.id.btn_cancel) {
             dismiss();
@@ -121,21 +136,39 @@
      * back.
      */
     public GetCancelSmsCodePopupWindow startCountDown() {
+        if (runningTimer != null) {
+            // The earlier timer is not stopped here, so both go on writing to the button.
+            Log.w(TAG, "countdown started while an earlier one has " + secondsLeft + " s left");
+        } else {
+            Log.d(TAG, "countdown started");
+        }
         countDownButton.setClickable(false);
         countDownButton.setBackgroundResource(R.drawable.popdialog_bg_s_b7b7b7_c_5_a);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (runningTimer == this) {
+                    secondsLeft = millisUntilFinished / 1000;
+                }
                 countDownButton.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                if (runningTimer == this) {
+                    Log.d(TAG, "countdown ran out, button reset");
+                    runningTimer = null;
+                } else if (runningTimer != null) {
+                    Log.w(TAG, "earlier countdown reset the button while a newer one has "
+                            + secondsLeft + " s left");
+                }
                 countDownButton.setText("重新发送");
                 countDownButton.setClickable(true);
                 countDownButton.setBackground(context.getResources().getDrawable(enabledBackground));
             }
         };
+        runningTimer = countDownTimer;
+        secondsLeft = 60;
         countDownTimer.start();
         return this;
     }
@@ -146,6 +179,13 @@
      * state either way.
      */
     public GetCancelSmsCodePopupWindow cancelCountDown() {
+        if (runningTimer != null) {
+            Log.d(TAG, "countdown stopped with " + secondsLeft + " s left");
+            // Cleared first, so the direct onFinish call below is not logged as running out.
+            runningTimer = null;
+        } else {
+            Log.d(TAG, "button reset with no current countdown");
+        }
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
